The wallet screen always shows the user's platform balance in plain view. Anyone who glances at the phone can read it, and there is no way to cover it. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should be remembered, so a user who has hidden the balance still finds it hidden on the next visit to the wallet or after restarting the app. Recharging and opening the balance history must work as they do now. The amount itself is still refreshed every time the screen comes back.

Today the fragment wires up three views in `afterCreate`. The balance text is one of them, but it is only read. The recharge button and the balance-detail row get `this` as their click listener. In `onResume` the fragment writes `MyApplication.mUser.getBalance()` straight into `mTVBalance`, and the comment there explains why: the Mine tab may have refreshed the user from the server in the meantime. So the amount is always current, and always visible. Nothing lets the user cover it, and a wallet screen that can be shown to someone else is the usual place for a "hide amount" toggle.

The view that shows the amount is the natural thing to tap. The fragment is already the click listener for its other views, and `onClick` already dispatches on view identity behind the `ViewUtil.isFastDoubleClick()` guard. Making `mTVBalance` clickable and adding one more branch keeps the interaction in the same shape. The double-click guard also keeps a quick double tap from flipping the state twice. I put the new branch first, before the recharge branch. The order does not matter, because the branches compare distinct views.

The harder question is where to keep the hidden flag. My first thought was `onSaveInstanceState`, but that only covers recreation of the same fragment instance. The wallet screen is opened fresh every time: the Mine tab calls `startFragment("NotecaseFragment")`, and `ActionActivity` builds a new instance with `NotecaseFragment.newInstance("", "")`. A flag kept only in the instance state would reset on each visit, which defeats the purpose of hiding the balance.

Passing the flag through the arguments is no better. The callers pass two empty strings and know nothing about it. So the preference belongs in `SharedPreferences`, under a small file and key of this fragment's own. It is a plain boolean that nothing else reads, so adding it touches no existing stored format. It is per device rather than per account. For a display preference that is acceptable, and it is probably what a user switching accounts on the same phone expects anyway.

The flag is read once in `onCreate`, where the fragment is attached and `getActivity()` is available. It is held in a `mBalanceHidden` field from then on. Writing happens only when the user toggles, with `apply()` so the click does not wait on disk. Both reads and writes go through one helper that returns the preferences, so the file name and mode live in one place. This needs imports for `Context` and `SharedPreferences`. Both are platform classes, and nothing outside the Android SDK is involved.

Rendering moves into a `showBalance()` method. When the flag is off, it calls `mTVBalance.setText(MyApplication.mUser.getBalance())` exactly as `onResume` does today, so the same `setText` overload is chosen and the visible result is identical. When the flag is on, it writes a fixed mask of four asterisks. `onResume` calls `showBalance()` instead of setting the text inline, so returning from recharge still re-reads the user object. If the amount is shown, it is the fresh one. The toggle flips the field, stores it and calls `showBalance()` immediately, so the change is visible without waiting for a resume. I keep the existing comment in `onResume` and adjust it to mention the mask, since the statement "read again on each return" is still true.

Here is an example. Suppose `getBalance()` returns "12.50". Under the present lines, every visit shows "12.50" and tapping the text does nothing. Under the new lines, the first visit shows "12.50", because the preference defaults to false. A tap stores true and shows "****". Going back to the Mine tab and opening the wallet again creates a new fragment, whose `onCreate` reads true, so `onResume` shows "****" again. A second tap stores false and shows "12.50". If a recharge in between raises the balance to "62.50" while the amount is shown, the next resume shows "62.50", just as it does today.

Some edge cases. The mask is a fixed string rather than something derived from the balance length. Padding the mask to the amount's length would leak roughly how large the balance is, which is exactly what the user asked to hide. I leave the mask as a plain literal rather than a string resource, because it is not language text. If the balance text has no visible affordance, users may not discover the tap. A hint in the layout would be a separate change to the layout file, so I leave it out here.

The recharge and history paths are untouched. `startFragment` still clears `mInteraction` and posts the same two keys, and the two existing branches still compare against `mBTRecharge` and `mRLBalanceDetail`. The public surface stays the same: `newInstance(String, String)`, `TAG` and the empty constructor keep their signatures. Callers compile and behave as before.

A test should pin down a few things. The preference defaults to shown. One tap masks the text and persists true. A new fragment instance picks the persisted value up before its first `onResume`. And with the flag off, the text equals `getBalance()` after a resume, even when the user object changed in between. A fast double tap should flip the state only once, which follows from the existing guard.

@@ -1,5 +1,7 @@
 package com.dalrezo.game.box.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "NotecaseFragment";
 
+    private static final String PREFS_NOTECASE = "notecase";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private String mParam1;
     private String mParam2;
 
     private TextView mTVBalance;
     private View mBTRecharge;
     private View mRLBalanceDetail;
+
+    private boolean mBalanceHidden;
 
     public NotecaseFragment() {
         // Required empty public constructor
@@ -42,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBalanceHidden = getNotecasePreferences().getBoolean(PREF_BALANCE_HIDDEN, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -62,14 +71,36 @@
         mRLBalanceDetail = findViewById(R.id.rl_balance_detail);
         mBTRecharge.setOnClickListener(this);
         mRLBalanceDetail.setOnClickListener(this);
+        mTVBalance.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read again on each return, since the Mine tab refreshes MyApplication.mUser from the
-        // server when the balance changes.
-        mTVBalance.setText(MyApplication.mUser.getBalance());
+        // server when the balance changes. A hidden balance stays masked.
+        showBalance();
+    }
+
+    private SharedPreferences getNotecasePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NOTECASE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the real balance and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getNotecasePreferences().edit().putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mTVBalance.setText(BALANCE_MASK);
+        } else {
+            mTVBalance.setText(MyApplication.mUser.getBalance());
+        }
     }
 
     @Override
@@ -77,7 +108,9 @@
         if (ViewUtil.isFastDoubleClick()) {
             return;
         }
-        if (v == mBTRecharge) {
+        if (v == mTVBalance) {
+            toggleBalanceHidden();
+        } else if (v == mBTRecharge) {
             startFragment("RechargeableFragment");
         } else if (v == mRLBalanceDetail) {
             startFragment("BalanceDetailFragment");
